The item detail screen only copes with a missing recharge time. Every other optional field (pickup quote, type, pool, description, unlock text) is always shown, even when the item has no value for it. Empty plain-text rows leave blank gaps in the layout. The labelled rows are worse: they show the type or pool label with nothing after it, which looks broken. Any row whose value is null or empty should be hidden, the same way the recharge row already is. Rows that have a value, and the recharge behaviour, should stay exactly as they are.

Today loadData fills each row unconditionally except one. The image and name are always set. The pickup quote, description and unlock go straight into their TextViews through setText. The type and pool are formatted into the HTML label strings lbl_item_type and lbl_item_pool, passed through Html.fromHtml, and set on tv_type and tv_pool. Only tv_recharge is guarded: if TextUtils.isEmpty(item.getRechargetime()) is false, it gets text and becomes VISIBLE; otherwise it becomes GONE.

The cause is simply that this guard was written for one field and not the others. The item data comes from a large set of records, and several fields are probably blank for many items. Items available from the start likely have no unlock text, and some may have no pickup quote or no pool. For a plain-text row, setText with an empty string or null leaves a visible TextView with no content. It still takes part in the layout and its margins, so the screen shows an odd gap. For the labelled rows the result is visibly wrong. The label strings probably hold a formatted heading followed by a placeholder, so an empty value renders the heading with nothing after it.

Take an item whose getStringItemPool() returns an empty string and whose getUnlock() returns an empty string, with an empty recharge time. Under the present lines, tv_pool shows the lbl_item_pool heading with an empty value, tv_unlock stays visible with no text, and tv_recharge is GONE. Under the new lines all three rows are GONE. The name, type, quote and description still show normally if they have values. Now take an item with a recharge time of "4 rooms" and every other field filled. The present code and the new code produce the same screen: every row visible, recharge formatted through lbl_item_recharge_time.

I want one rule applied to every optional row, not six copies of the recharge if/else. There are two shapes. A labelled row formats the value into a string resource and runs it through Html.fromHtml. A plain row sets the value directly. I add two small private helpers, one for each shape. Each checks the value with TextUtils.isEmpty, so null and empty count as missing, which matches the existing recharge test exactly. Each then either fills the view and makes it VISIBLE, or makes it GONE. loadData calls them for quote, type, pool, recharge, description and unlock. The name and image stay unconditional because every item has them and the screen makes no sense without them.

The existing comment notes that visibility is reset in both branches, and that property matters for the helpers too. The view may be rebound with a different state, for example when the fragment's view is recreated from the back stack and onActivityCreated runs loadData again. So each helper sets VISIBLE explicitly on the filled path instead of relying on the layout default. That comment moves into the helper documentation, since the recharge-specific block it described no longer exists. The file header also describes the recharge time as the only optional part and needs rewording, so it says every one of those rows is hidden when empty.

I considered other approaches. One is to show placeholder text such as a dash or "none" in place of a missing value. That needs new string resources and translations, and it still clutters the screen with rows that carry no information. Another is to hide rows in the layout by default and only reveal them here. That would still need the same per-field checks, plus a layout change this task doesn't need. A third is to wrap each row in a container, but these TextViews already carry both the label and the value, so hiding the TextView alone is enough.

Edge cases. A value that is only whitespace still counts as present, because TextUtils.isEmpty does not trim. I keep that on purpose so recharge behaves exactly as before and every row follows the same rule. The helpers take String values. The getters are already passed to setText and to getString as format arguments, and the recharge getter to TextUtils.isEmpty, so they are probably plain strings from the gson model. That should be confirmed for getItemType in particular. Hiding a row leaves the text it had before untouched, which is harmless because a GONE view is not drawn and the next fill overwrites it.

Nothing else in the fragment needs to change. The title, subtitle and menu handling in loadData and onCreateOptionsMenu stay as they are, and no new imports are needed because TextUtils, Html, View and TextView are already imported. Callers still construct the fragment with new DetailItemFragment() and hand it an item name through UtilsApp, and they get the same screen for fully populated items.

A test should render the fragment for an item with each optional field empty or null and assert that tv_quote, tv_type, tv_pool, tv_recharge, tv_description and tv_unlock are all GONE while tv_name is visible. It should then render a fully populated item and assert that every row is VISIBLE. The test should also check that the labelled rows contain their formatted value, and that the recharge row matches what the old code produced.

Two more cases are worth pinning down. First, an item with only the unlock missing should hide only the unlock row. Second, binding a populated item after an empty one should make previously hidden rows visible again, which guards the explicit VISIBLE reset in both helpers.

@@ -1,6 +1,7 @@
 /*
- * Shows one item's image, name, pickup quote, type, pool, optional recharge time, description and
- * unlock text. onCreateView inflates and binds the views, then onActivityCreated resolves the item
+ * Shows one item's image and name, plus its pickup quote, type, pool, recharge time, description
+ * and unlock text. Each of those rows is hidden when the item has no value for it. onCreateView
+ * inflates and binds the views, then onActivityCreated resolves the item
  * from the "name" argument and fills them. It also clears the options menu and the action bar
  * subtitle on this screen.
  */
@@ -75,22 +76,43 @@
     private void loadData() {
         iv_detail.setImageDrawable(Utils.retiredFilters(getActivity(), item.getImageName()));
         tv_name.setText(item.getName());
-        tv_quote.setText(item.getPickupQuote());
-        tv_type.setText(Html.fromHtml(getString(R.string.lbl_item_type, item.getItemType())));
-        tv_pool.setText(Html.fromHtml(getString(R.string.lbl_item_pool, item.getStringItemPool())));
-        // The recharge row is shown only for a non-empty recharge time. An empty or null value
-        // hides it, and an earlier visible state is reset explicitly in both branches.
-        if (!TextUtils.isEmpty(item.getRechargetime())) {
-            tv_recharge.setText(Html.fromHtml(getString(R.string.lbl_item_recharge_time, item.getRechargetime())));
-            tv_recharge.setVisibility(View.VISIBLE);
-        } else {
-            tv_recharge.setVisibility(View.GONE);
-        }
-        tv_description.setText(item.getDescription());
-        tv_unlock.setText(item.getUnlock());
+        // Every row below is optional: an empty or null value hides the row instead of leaving a
+        // blank line or a label with nothing after it.
+        setTextRow(tv_quote, item.getPickupQuote());
+        setLabelledRow(tv_type, R.string.lbl_item_type, item.getItemType());
+        setLabelledRow(tv_pool, R.string.lbl_item_pool, item.getStringItemPool());
+        setLabelledRow(tv_recharge, R.string.lbl_item_recharge_time, item.getRechargetime());
+        setTextRow(tv_description, item.getDescription());
+        setTextRow(tv_unlock, item.getUnlock());
 
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_detail_item));
         ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle("");
+    }
+
+    /**
+     * Fills a row whose text is the value formatted into an HTML label, or hides the row when the
+     * value is empty or null. An earlier visibility is reset explicitly in both branches.
+     */
+    private void setLabelledRow(TextView view, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(Html.fromHtml(getString(labelRes, value)));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row with the plain value, or hides the row when the value is empty or null. An
+     * earlier visibility is reset explicitly in both branches.
+     */
+    private void setTextRow(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
